The rows on the post house screen copy their data when they are created and never again. If a post house comes back with a new distance, opening time or list position, or a rental item comes back with a new name or image, the existing row keeps the old values, and tapping it opens the old data. The only way to refresh is to replace the row object. Let both kinds of row take over newer data in place, so that the displayed fields and the tap target change together. Rows must still be created as they are today and look the same at first.

Both row classes do all their work in `init`. `PostHouse` copies the id, name, address, image, distance and opening time out of a `PostHouseInfo`, and `RentGoods` copies `mainPath` and `name` out of a `PostHouseGoods`. Nothing else in either class writes to those fields. Apart from the plain `String` id, the targets are observable fields, so the bound views could follow a later change, but the row offers no operation that makes one. The header comment admits this when it says that later changes to an entity do not reach the bound views.

The click has the same limitation, and it is easier to overlook. In `PostHouse` the `BindingAction` lambda captures the constructor parameter `item`, and in `RentGoods` the lambda passes its own `item` to `ShopHelper.routeShopDetails`. The observable fields are public, so a caller could already set a new name or distance by hand. The tap would still send the first entity, and the row would then show one thing and open another. A useful refresh therefore has to cover the fields and the click together.

Take a post house whose `workTime` is "9:00-18:00". Today the row shows "营业时间 9:00-18:00". If a reload delivers an entity for the same house with "10:00-20:00", the existing row has no way to accept it. It still shows "营业时间 9:00-18:00", and a tap serializes the old entity under "post_house_info". With the new code, constructing the row gives the same first text. Calling `update` with the second entity and the row's index sets `postHouseTime` to "营业时间 10:00-20:00", and the next tap sends the second entity.

The rental row behaves in the same way. A row built from goods named "Crate" shows "Crate" and routes with that object. If a later object is named "Large crate", the present row keeps "Crate" in `shopName` and keeps routing with the first object. After `update`, `shopName` holds "Large crate", `shopImage` holds the new `mainPath`, and `routeShopDetails` receives the later object.

I put the copying into one `update` method per class and let `init` call it. That way the first fill and every later fill run the same statements, and a field added later cannot be filled at construction and forgotten on refresh. The alternative is a separate refresh method that repeats the `set` calls next to `init`, but the two lists would drift apart sooner or later. A setter per field would be worse, because the caller would have to know about the label in front of `workTime` and the call to `StringUtil.formatDistance`.

For the click I keep the entity in a private property, `currentInfo` in one class and `currentGoods` in the other, and the lambda reads that property when it runs. I could instead build a new `BindingCommand` inside `update` and assign it to `itemClick`. However, `itemClick` is a plain property and not an observable field, so a view that is already bound to the old command would probably keep it. Leaving the command alone and changing what it reads avoids that problem. It also means that `itemClick` is assigned once, directly in `init`, which satisfies Kotlin's rule that a property without an initializer must be assigned during construction.

The order inside `init` needs some care. `update` is a member function called during construction, so every property it touches must already have its value. The observable fields and the stored entity are declared with initializers above the `init` block, so they are ready by then. I assign `itemClick` first and call `update` last, so the object is complete before its own method runs.

`PostHouse.update` takes the index as well as the entity, because the `when (index)` that sets `postHouseTag` depends on it. A reload can reorder the houses, and a row that moves away from the top must not keep the tag of its old position. I make the parameter required, without a default, so that a caller cannot refresh the data and silently leave the tag wrong. `RentGoods` has no index, so its `update` takes only the goods.

`postHouseId` stays a plain `String`, since making it observable would change its type for any code that reads it. `update` overwrites it along with the rest, so the id always belongs to the entity the row was last given. I do not reject an entity with a different id: the row then simply represents that other house, with its fields and click in agreement. The comment on the property has to change, because the id can now really change after construction without notifying the views.

Existing callers are unaffected. `PostHouseViewModel` creates `RentGoods` with itself and a goods entity, and it holds the `PostHouse` rows in an `ObservableArrayList`. The constructors, property names and property types all stay, so that code and the generated bindings compile as before. Until the view model calls `update` on reload, the screen behaves as it does now. Matching new entities to existing rows is the view model's job, because it owns the lists.

A test should build a `PostHouse` row, call `update` with a second entity, and check every text field as well as `postHouseId`. It should then run `itemClick` and confirm that the second entity is the one sent under "post_house_info", since a lambda that still captured the parameter would pass every check on the fields. Another case should change only the index and check the tag. For `RentGoods`, the name, the image and the object handed to `ShopHelper` are enough.

@@ -2,8 +2,9 @@
  * Defines the two row view models for the post house screen, each built from one entity and the
  * parent PostHouseViewModel. PostHouse copies a PostHouseInfo into observable fields for data
  * binding. It picks a tag image from the list position and opens the detail page on click.
- * RentGoods copies a PostHouseGoods image and name and hands clicks to ShopHelper. All fields are
- * filled once in init, so later changes to an entity do not reach the bound views.
+ * RentGoods copies a PostHouseGoods image and name and hands clicks to ShopHelper. Fields are
+ * filled in init and again on each call to update, which lets a row show a newer entity without
+ * being replaced. Changing an entity without such a call still does not reach the bound views.
  */
 package com.lorberel.catplus.ui.main.home.menu.postHouse
 
@@ -34,8 +35,13 @@
                     item: PostHouseInfo,
                     index: Int) : ItemViewModel<PostHouseViewModel>(viewModel) {
         /**
-         * A plain String, not observable, so the bound views are not notified if it changes after
-         * init.
+         * The entity last passed to update. The click reads it, so a tap opens the same entity
+         * that the fields were filled from.
+         */
+        private var currentInfo: PostHouseInfo = item
+        /**
+         * A plain String, not observable, so the bound views are not notified when update changes
+         * it.
          */
         var postHouseId = ""
         var postHouseTag = ObservableField<Drawable>()
@@ -44,13 +50,31 @@
         var postHouseImage = StringObservableField()
         var postHouseDistance = StringObservableField()
         /**
-         * The default label is replaced in init by the same label, a space, and workTime. For
+         * The default label is replaced in update by the same label, a space, and workTime. For
          * example, a workTime of "9:00-18:00" gives "营业时间 9:00-18:00".
          */
         var postHouseTime = StringObservableField("营业时间")
         var itemClick: BindingCommand<Void?>
 
         init {
+            // The click reads currentInfo when it runs, so it follows later updates. The detail
+            // screen receives the whole entity serialized rather than its id.
+            itemClick = BindingCommand(
+                BindingAction {
+                    // The detail screen receives the item under "post_house_info".
+                    arouter("/app/PostHouseDetailsActivity").withSerializable(
+                        "post_house_info", currentInfo).navigation()
+                }
+            )
+            update(item, index)
+        }
+
+        /**
+         * Fills the row from item and makes the click open it. index is the position the row has
+         * in the list now, so a row that has moved also gets the tag of its new position.
+         */
+        fun update(item: PostHouseInfo, index: Int) {
+            currentInfo = item
             postHouseId = item.id
             postHouseName.set(item.name)
             when (index) {
@@ -65,36 +89,37 @@
             // Only the formatted text is kept; the raw distance is not stored on this item.
             postHouseDistance.set(StringUtil.formatDistance(item.distance))
             postHouseTime.set("营业时间 ${item.workTime}")
-
-            // The click captures the whole entity, so the detail screen receives it serialized
-            // rather than by its id.
-            itemClick = BindingCommand(
-                BindingAction {
-                    // The detail screen receives the item under "post_house_info".
-                    arouter("/app/PostHouseDetailsActivity").withSerializable(
-                        "post_house_info", item).navigation()
-                }
-            )
         }
     }
 
     class RentGoods(viewModel: PostHouseViewModel,
                     item: PostHouseGoods) : ItemViewModel<PostHouseViewModel>(viewModel) {
+        /**
+         * The entity last passed to update, read by the click.
+         */
+        private var currentGoods: PostHouseGoods = item
         var shopImage = StringObservableField()
         var shopName = StringObservableField()
         var itemClick: BindingCommand<Void?>
 
         init {
-            shopImage.set(item.mainPath)
-            shopName.set(item.name)
-
             // Routing is left to ShopHelper, which receives the full goods entity instead of the
             // displayed fields.
             itemClick = BindingCommand(
                 BindingAction {
-                    ShopHelper.routeShopDetails(item)
+                    ShopHelper.routeShopDetails(currentGoods)
                 }
             )
+            update(item)
+        }
+
+        /**
+         * Fills the row from item and makes the click route to it.
+         */
+        fun update(item: PostHouseGoods) {
+            currentGoods = item
+            shopImage.set(item.mainPath)
+            shopName.set(item.name)
         }
     }
 }
